The layer state records which properties changed, but nothing can ever reset that record. Once a setter marks a property, it stays marked for the rest of the object's life, so any code that applies changes has to redo that work every time. Consumers also have to know the raw bit values by heart. I want to be able to read and clear the pending changes in one step, to check named property bits without bare numbers, and to flag every property as changed at once when a fresh consumer has to apply the whole state.

Today every setter follows the same pattern. It compares the incoming value with the stored one, using float ==, ColorValues.areEqual, OriginValues.areEqual, Intrinsics.areEqual or a plain boolean comparison. If the values differ, it ORs a literal power of two into changedFlags and stores the value. The class header says it outright: nothing here clears changedFlags. The mask only ever grows. That gives it a narrow use. It can tell you that a property was touched at some point, but not that it changed since the last time someone looked.

That gap defeats the reason for tracking dirtiness. Say alpha is driven by an animated value, as the float setter elsewhere in the program does with setAlpha. The first setAlpha(0.5f) sets bit 4. From then on, bit 4 reads as set forever, even when every later call passes 0.5f and returns early. A consumer that rebuilds the layer whenever bit 4 is set rebuilds it on every pass. The early return in the setter saves nothing downstream. A consumer could write changedFlags = 0 itself, since the field is public. Then every consumer reimplements the read-then-clear step, and a consumer that clears before reading loses changes.

The bits themselves are the second weakness. They appear only as literals: 1, 2, 4, 16, 32, 64, 128, 4096, 8192 and 16384. The only list of which bit means what is the Javadoc on setAlpha. A consumer testing for a shape change has to write 8192 and hope it matches the setter. Nothing ties the two together.

The third gap shows up once clearing exists. A consumer that attaches to a state object that has already been consumed sees an empty mask. Yet it has never applied any of the stored values. It needs a way to ask for everything at once without knowing the full set of bits.

So the feature has three parts that belong together. The first is named bit constants that the setters themselves use. The second is a read-and-clear operation on the mask plus a test for a given mask. The third is a way to mark every property as changed. I am putting them in this class because the dirty mask is this class's whole job. The setters are the only writers of the bits, so the names for the bits belong next to them.

For the constants I am adding public static final ints named CHANGED_ plus the property, with the same values the setters use now. That means scaleX 1, scaleY 2, alpha 4, translationY 16, shadowElevation 32, ambientShadowColor 64, spotShadowColor 128, transformOrigin 4096, shape 8192 and clip 16384. Every setter switches from its literal to its constant. The numeric result is identical, and a reader can match setter and consumer by name. I am also adding CHANGED_ALL, built as the OR of those ten constants rather than written as a precomputed number, so it cannot drift from them. The gaps in the numbering, such as 8, 256 to 2048 and everything above 16384, stay unused. I do not want to invent meaning for them, so CHANGED_ALL covers only bits that some setter here can actually set.

For clearing, I am adding consumeChangedFlags(). It copies changedFlags into a local, sets the field to 0 and returns the copy. Reading and clearing in one call is the important part. It guarantees that a consumer applies exactly the changes that happened up to that point, and that the next setter call starts a fresh mask. I considered a separate clear method on its own. That just moves the read-then-clear ordering problem back to every caller, so I am not offering it as the primary path. hasChanged(int mask) returns whether any bit of the mask is set, via (changedFlags & mask) != 0. A consumer can therefore test one property or a group, for example both shadow colors together, before it decides to consume.

markAllChanged() ORs CHANGED_ALL into changedFlags and leaves the stored values alone. I deliberately use OR rather than assignment. Any bit outside CHANGED_ALL that someone set through the public field survives, so the method only adds information. It does not reset the fields to defaults either. The point is to replay the current state to a new consumer, not to change it.

Now the before-and-after with concrete values. Start from default field values, call setAlpha(0.5f), then setScaleX(2f). changedFlags is 5 under both the present and the new lines, because CHANGED_ALPHA is 4 and CHANGED_SCALE_X is 1. Today a second setAlpha(0.5f) returns early and changedFlags is still 5. A consumer checking bit 4 concludes alpha changed again. With the new lines, a consumer calls consumeChangedFlags() after the first two setters and gets 5, and the field becomes 0. After the repeated setAlpha(0.5f) the field is still 0, and hasChanged(CHANGED_ALPHA) returns false.

For the second example, take setClip(true) on a state whose clip is false. That sets 16384 today and sets CHANGED_CLIP, the same 16384, afterwards. If markAllChanged() is called after a consume, the mask becomes 28919, the OR of all ten bits, whatever was or was not set before.

Some edge cases need thought. The float comparisons keep their present behavior: NaN never equals itself, so a setter given NaN marks its bit every time, and 0.0 and -0.0 compare equal, so switching between them marks nothing. That behavior is unchanged and the Javadoc keeps saying so. consumeChangedFlags() on an empty mask returns 0 and leaves 0. hasChanged(0) is always false, which is the honest answer for an empty mask. There is no synchronisation. The class is a plain mutable holder with public fields and no locking anywhere, so I keep it single-threaded like the rest of it.

Several comments have to change with the code. The header's claim that nothing clears changedFlags becomes false, so it now says the mask accumulates until consumeChangedFlags() reads and clears it, and it mentions markAllChanged(). The setAlpha Javadoc still lists the numeric bits, which remain accurate, but now refers to the constants, and its example of 5 is spelled out as CHANGED_ALPHA | CHANGED_SCALE_X. The comment in setTransformOrigin that mentions bit 4096 now names the constant as well. Callers see no difference unless they use the new members. setAlpha keeps its signature and its effect, so the existing animated-float caller is unaffected. changedFlags stays a public int with the same bit layout.

A test should pin down the following. Each setter sets exactly its named constant when the value differs and nothing when it is equal. consumeChangedFlags() returns the accumulated mask and leaves 0 behind. A repeated equal set after consuming leaves hasChanged false. markAllChanged() yields exactly CHANGED_ALL from an empty mask and keeps any extra bit that was already present. A NaN alpha should show up as changed again after each consume.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of layer properties with a dirty mask. Each setter compares the new value with the
- * stored one, and only when they differ does it OR a bit into changedFlags and store the value.
- * c() and n() are forwarded to delegate, which must be assigned before either is called. Nothing
- * here clears changedFlags.
+ * stored one, and only when they differ does it OR its CHANGED_* bit into changedFlags and store
+ * the value. c() and n() are forwarded to delegate, which must be assigned before either is called.
+ * changedFlags accumulates until consumeChangedFlags() reads and clears it; markAllChanged() sets
+ * every property bit so a new consumer can apply the whole state at once.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerState implements he0 {
+    /** Dirty bits reported in changedFlags, one per property that has a setter. */
+    public static final int CHANGED_SCALE_X = 1;
+    public static final int CHANGED_SCALE_Y = 2;
+    public static final int CHANGED_ALPHA = 4;
+    public static final int CHANGED_TRANSLATION_Y = 16;
+    public static final int CHANGED_SHADOW_ELEVATION = 32;
+    public static final int CHANGED_AMBIENT_SHADOW_COLOR = 64;
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 128;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+    public static final int CHANGED_SHAPE = 8192;
+    public static final int CHANGED_CLIP = 16384;
+    /** Every bit above; no other bit is ever set by the setters of this class. */
+    public static final int CHANGED_ALL = CHANGED_SCALE_X | CHANGED_SCALE_Y | CHANGED_ALPHA
+            | CHANGED_TRANSLATION_Y | CHANGED_SHADOW_ELEVATION | CHANGED_AMBIENT_SHADOW_COLOR
+            | CHANGED_SPOT_SHADOW_COLOR | CHANGED_TRANSFORM_ORIGIN | CHANGED_SHAPE | CHANGED_CLIP;
+
     public float alpha;
     public long spotShadowColor;
     public TickerFactory shape;
@@ -37,16 +54,17 @@
     }
 
     /**
-     * Bits: scaleX 1, scaleY 2, alpha 4, translationY 16, shadowElevation 32, ambientShadowColor 64,
-     * spotShadowColor 128, transformOrigin 4096, shape 8192, clip 16384. Starting from default
-     * field values, setAlpha(0.5f) and then setScaleX(2f) leave changedFlags at 5. Float == treats
+     * Bits are the CHANGED_* constants: scaleX 1, scaleY 2, alpha 4, translationY 16,
+     * shadowElevation 32, ambientShadowColor 64, spotShadowColor 128, transformOrigin 4096,
+     * shape 8192, clip 16384. Starting from default field values, setAlpha(0.5f) and then
+     * setScaleX(2f) leave changedFlags at 5 (CHANGED_ALPHA | CHANGED_SCALE_X). Float == treats
      * NaN as always changed and 0.0 and -0.0 as equal.
      */
     public final void setAlpha(float f) {
         if (this.alpha == f) {
             return;
         }
-        this.changedFlags |= 4;
+        this.changedFlags |= CHANGED_ALPHA;
         this.alpha = f;
     }
 
@@ -58,13 +76,13 @@
         if (ColorValues.areEqual(j2, j)) {
             return;
         }
-        this.changedFlags |= 128;
+        this.changedFlags |= CHANGED_SPOT_SHADOW_COLOR;
         this.spotShadowColor = j;
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.changedFlags |= 16384;
+            this.changedFlags |= CHANGED_CLIP;
             this.clip = z;
         }
     }
@@ -73,7 +91,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.changedFlags |= 1;
+        this.changedFlags |= CHANGED_SCALE_X;
         this.scaleX = f;
     }
 
@@ -81,7 +99,7 @@
         if (this.scaleY == f) {
             return;
         }
-        this.changedFlags |= 2;
+        this.changedFlags |= CHANGED_SCALE_Y;
         this.scaleY = f;
     }
 
@@ -91,7 +109,7 @@
         if (ColorValues.areEqual(j2, j)) {
             return;
         }
-        this.changedFlags |= 64;
+        this.changedFlags |= CHANGED_AMBIENT_SHADOW_COLOR;
         this.ambientShadowColor = j;
     }
 
@@ -100,7 +118,7 @@
         if (Intrinsics.areEqual(this.shape, tickerFactory)) {
             return;
         }
-        this.changedFlags |= 8192;
+        this.changedFlags |= CHANGED_SHAPE;
         this.shape = tickerFactory;
     }
 
@@ -108,16 +126,17 @@
         if (this.translationY == f) {
             return;
         }
-        this.changedFlags |= 16;
+        this.changedFlags |= CHANGED_TRANSLATION_Y;
         this.translationY = f;
     }
 
     public final void setTransformOrigin(long j) {
-        // Packed origin longs are compared with OriginValues.areEqual before bit 4096 is set.
+        // Packed origin longs are compared with OriginValues.areEqual before
+        // CHANGED_TRANSFORM_ORIGIN (4096) is set.
         if (OriginValues.areEqual(this.transformOrigin, j)) {
             return;
         }
-        this.changedFlags |= 4096;
+        this.changedFlags |= CHANGED_TRANSFORM_ORIGIN;
         this.transformOrigin = j;
     }
 
@@ -125,7 +144,27 @@
         if (this.shadowElevation == f) {
             return;
         }
-        this.changedFlags |= 32;
+        this.changedFlags |= CHANGED_SHADOW_ELEVATION;
         this.shadowElevation = f;
     }
+
+    /** Returns true when any bit of mask is set in changedFlags and has not been consumed yet. */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the accumulated mask and clears it, so the caller applies each change once and
+     * later setter calls start a fresh mask.
+     */
+    public final int consumeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
+
+    /** Marks every property as changed without touching the stored values or other bits. */
+    public final void markAllChanged() {
+        this.changedFlags |= CHANGED_ALL;
+    }
 }
